The edit bar keeps the right op's label in step with its mode and selection by hand in several places. Entering modify mode, returning to normal mode, selecting all and deselecting all each set the label and call the listeners in their own way. Select-all and deselect-all are near copies of each other, and all four constructors repeat the same start state. A later change to the labels or the notification order has to be made in every one of these places. The bar should behave exactly as it does now, from a single description of each rule.

The bar has two pieces of state, currentBarMode and currentSelectMode. The right op's label depends only on those two values. Outside modify mode it reads "编辑". In modify mode it offers the next action: "全选" while nothing is selected and "取消全选" while all is selected. The code never states this rule in one place. change2ModifyMode works out the modify-mode half with its own if on currentSelectMode. change2NormalMode sets STR_2MODE_MODIFY directly. emitSelectAll and emitSelectNone each hard-code the opposite label. Anyone changing the labels has to find five spots, counting the initial label in onViewInflated, and keep them consistent.

emitSelectAll and emitSelectNone are the same method with two constants swapped. Each stores a selection value, sets a label and calls the select callback. Because they exist as a pair, the right op's click handler needs its own if/else to choose between them, even though that choice is just "flip the selection".

The listener calls repeat as well. The guarded onModeChanged call appears in both mode changes. The guarded onSelectModeEmitted call appears in change2NormalMode and in both emit methods. None of these copies differ, but each one is another place where the order of notifications could drift.

The four constructors each assign currentBarMode = MODE_NORMAL and currentSelectMode = SELECT_MODE_NONE after their super call. A comment explains that they all do the same thing. Field initializers say this once. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. Since the body here is just the assignments, that timing matches the current behaviour exactly.

If MtBar inflates the layout from inside its own constructor, which is probably how onViewInflated gets called, the fields are still 0 during that call both now and after the move. Nothing in onViewInflated reads them at that point, so nothing changes there. I update the field comment to say where the start state now comes from, and I drop the constructor comment that would otherwise describe code that no longer exists.

For the label I add one private method that derives the right op's text from the two fields. When currentBarMode equals MODE_NORMAL it sets STR_2MODE_MODIFY. Otherwise it sets STR_SELECT_ALL when currentSelectMode is SELECT_MODE_NONE, and STR_SELECT_NONE otherwise. change2ModifyMode, change2NormalMode and the select path all set their state first and then call this method. The comment in change2ModifyMode about the label picking "全选" on entry stays true, because normal mode always leaves the selection at none. I trim the comment to that point and move the "next action, not current state" explanation onto the new method.

The two emit methods become one method that takes the new selection value. It stores the value, refreshes the label and fires the select callback, in that order, so the callback still sees the stored value. The click handler then passes SELECT_MODE_ALL when the current selection is SELECT_MODE_NONE and SELECT_MODE_NONE otherwise. That is the same branching as before, now written as a single toggle expression. The comment above the handler describing the three actions stays accurate.

The two notification calls become small private helpers. Each keeps its null check and passes the current field value. In change2NormalMode the order stays: reset the selection, then onModeChanged, then onSelectModeEmitted, which is what that method's doc comment promises. The only reordering is that the label is now set after tvLeftOp is hidden and the selection is reset, instead of before. Both happen synchronously in the same call before any listener runs, so no caller can tell the difference.

I leave setOnModeChangeListener and setModifyModeCallbacks alone, even though they also call the listeners. They call the freshly passed object without a null check. Routing them through the guarded helpers would silently turn a null argument from an exception into a no-op, which is a behaviour change this work should not make. I also keep onViewInflated's initial setText of STR_2MODE_MODIFY. It may run before the fields hold their start values, and a fixed initial label is safer there than a derived one.

Two worked cases. First, in modify mode with nothing selected, a tap on the right op currently calls emitSelectAll: currentSelectMode becomes 1, the label becomes "取消全选", and the callback receives 1. With the new code the handler calls the single emit method with SELECT_MODE_ALL, which stores 1, refreshes the label to "取消全选" because the bar mode is 2 and the selection is not none, and fires the callback with 1. Second, in modify mode with all selected, a tap on the left op currently sets mode 1, label "编辑" and selection 2, then reports onModeChanged(1) followed by onSelectModeEmitted(2). The new change2NormalMode sets mode 1 and selection 2, the refresh method picks "编辑" because the mode is MODE_NORMAL, and the same two callbacks fire in the same order with the same values.

Edge cases I check. manualSetNormalMode still delegates to change2NormalMode, so calling it while already in normal mode still fires both listeners with 1 and 2, and the label stays "编辑". Pressing the right op twice in modify mode still goes all, then none, with callbacks 1 then 2 and labels "取消全选" then "全选". The public constants, interfaces and methods keep their names and signatures. Only private methods are merged or added, so other classes that use the bar are unaffected.

A test should lock in the sequence of labels and callback values across normal → modify → select all → select none → select all → cancel. The expected mode callbacks are 2 then 1. The expected select callbacks are 1, 2, 1 and then 2 on cancel. The expected labels are "全选", "取消全选", "全选", "取消全选" and finally "编辑". It should also check that a freshly constructed bar reports mode 1 and selection 2 to newly set listeners, for each of the four constructors, since those values now come from the field initializers.

@@ -73,36 +73,30 @@
     private OnModeChangeListener onModeChangeListener;
     private ModifyModeCallbacks modifyModeCallbacks;
 
+    /**
+     * Start state shared by every constructor: normal mode with nothing selected. The initializers
+     * run right after the superclass constructor returns.
+     */
     @SelectMode
-    private int currentSelectMode;
+    private int currentSelectMode = SELECT_MODE_NONE;
     @BarMode
-    private int currentBarMode;
+    private int currentBarMode = MODE_NORMAL;
 
 
     public BarStyle5(Context context) {
         super(context);
-        // Each constructor sets the same start state, normal mode with nothing selected, after the
-        // superclass constructor returns.
-        currentBarMode = MODE_NORMAL;
-        currentSelectMode = SELECT_MODE_NONE;
     }
 
     public BarStyle5(Context context, AttributeSet attrs) {
         super(context, attrs);
-        currentBarMode = MODE_NORMAL;
-        currentSelectMode = SELECT_MODE_NONE;
     }
 
     public BarStyle5(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        currentBarMode = MODE_NORMAL;
-        currentSelectMode = SELECT_MODE_NONE;
     }
 
     public BarStyle5(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        currentBarMode = MODE_NORMAL;
-        currentSelectMode = SELECT_MODE_NONE;
     }
 
     /**
@@ -160,11 +154,8 @@
                     change2ModifyMode();
                 } else {
                     // 已经处于编辑模式，判断是全选动作还是取消全选动作
-                    if (currentSelectMode == SELECT_MODE_NONE) {
-                        emitSelectAll();
-                    } else {
-                        emitSelectNone();
-                    }
+                    emitSelectMode(currentSelectMode == SELECT_MODE_NONE
+                            ? SELECT_MODE_ALL : SELECT_MODE_NONE);
                 }
             }
         });
@@ -180,55 +171,63 @@
         imgLeft.setVisibility(GONE);
         tvLeftOp.setVisibility(VISIBLE);
 
-        // The label offers the next action, not the current state. Through the shown changes the
-        // selection is always none while in normal mode, so on entry this picks "全选".
-        if (currentSelectMode == SELECT_MODE_NONE) {
+        // Through the shown changes the selection is always none while in normal mode, so on entry
+        // the label offers "全选".
+        refreshRightOpText();
+        // 通知模式发生变化
+        fireModeChanged();
+    }
+
+    /**
+     * The selection is reset before any listener runs, then the mode listener fires, then the
+     * select callback. Example: in modify mode with all selected, tapping the left op reports
+     * onModeChanged(1) and then onSelectModeEmitted(2).
+     */
+    private void change2NormalMode() {
+        currentBarMode = MODE_NORMAL;
+        imgLeft.setVisibility(VISIBLE);
+        tvLeftOp.setVisibility(GONE);
+
+        // 模式复位
+        currentSelectMode = SELECT_MODE_NONE;
+        refreshRightOpText();
+        // fire Mode change事件
+        fireModeChanged();
+        // fire select mode change事件
+        fireSelectModeEmitted();
+    }
+
+    /**
+     * The state is stored before the label and callback, so the callback sees the stored value,
+     * SELECT_MODE_ALL (1) or SELECT_MODE_NONE (2); the label then offers the opposite action.
+     */
+    private void emitSelectMode(@SelectMode int selectMode) {
+        currentSelectMode = selectMode;
+
+        refreshRightOpText();
+        fireSelectModeEmitted();
+    }
+
+    /**
+     * The single place that turns the state into the right op's label. The label offers the next
+     * action, not the current state: "编辑" in normal mode, otherwise "全选" while nothing is
+     * selected and "取消全选" while all is selected.
+     */
+    private void refreshRightOpText() {
+        if (currentBarMode == MODE_NORMAL) {
+            tvRightOp.setText(STR_2MODE_MODIFY);
+        } else if (currentSelectMode == SELECT_MODE_NONE) {
             tvRightOp.setText(STR_SELECT_ALL);
         } else {
             tvRightOp.setText(STR_SELECT_NONE);
         }
-        // 通知模式发生变化
+    }
+
+    private void fireModeChanged() {
         if (onModeChangeListener != null) onModeChangeListener.onModeChanged(currentBarMode);
     }
 
-    /**
-     * The selection is reset before any listener runs, then the mode listener fires, then the
-     * select callback. Example: in modify mode with all selected, tapping the left op reports
-     * onModeChanged(1) and then onSelectModeEmitted(2).
-     */
-    private void change2NormalMode() {
-        currentBarMode = MODE_NORMAL;
-        imgLeft.setVisibility(VISIBLE);
-        tvRightOp.setText(STR_2MODE_MODIFY);
-        tvLeftOp.setVisibility(GONE);
-
-        // 模式复位
-        currentSelectMode = SELECT_MODE_NONE;
-        // fire Mode change事件
-        if (onModeChangeListener != null) onModeChangeListener.onModeChanged(currentBarMode);
-        // fire select mode change事件
-        if (modifyModeCallbacks != null) modifyModeCallbacks.onSelectModeEmitted(currentSelectMode);
-    }
-
-    /**
-     * The state is stored before the label and callback, so the callback sees SELECT_MODE_ALL (1);
-     * the label then offers the opposite action.
-     */
-    private void emitSelectAll() {
-        currentSelectMode = SELECT_MODE_ALL;
-
-        tvRightOp.setText(STR_SELECT_NONE);
-        if (modifyModeCallbacks != null) modifyModeCallbacks.onSelectModeEmitted(currentSelectMode);
-    }
-
-    /**
-     * Mirror of emitSelectAll: the label returns to "全选" and the callback gets SELECT_MODE_NONE
-     * (2).
-     */
-    private void emitSelectNone() {
-        currentSelectMode = SELECT_MODE_NONE;
-
-        tvRightOp.setText(STR_SELECT_ALL);
+    private void fireSelectModeEmitted() {
         if (modifyModeCallbacks != null) modifyModeCallbacks.onSelectModeEmitted(currentSelectMode);
     }
 
